The fueling history test checks the rating prompt the instant the list's first row has loaded. If the app posts the prompt a moment later, the fifth-visit check can fail even though the app is right. The checks that no prompt appears on earlier visits can also pass without proving anything. Each visit should be judged only after the prompt has had a fair chance to show.

In the fueling history test, the rating prompt is detected by a single `search` for a view with id `rateAppLaterButton`. That search runs right after `row(...)` has returned the first row of the charges list in the loop, and right after the wait on the total discount for the first visit. It happens once after the first visit and once per visit in the loop from 2 to 5, where the result is compared with `visit == 5`. `search` looks exactly once across all windows and returns null if nothing matches. Everything else in this test, and in its helpers, waits for asynchronous results with `waitFor`, `find` or `page`. The rating prompt is the one outcome read at a single instant.

That one-shot check is weak in both directions. The prompt is a dialog or popup that the page most likely shows after its own asynchronous loading, probably once the fuelings have arrived. It need not already be in a window when the list's first row is laid out. Take the fifth visit with the prompt posted one looper turn after the row binds. Today `search` returns null and `assertEquals(true, false)` fails, although the app behaves correctly. Now take visit 3 in an app that wrongly prompts slightly late. Today the search still returns null, `assertEquals(false, false)` passes, and the bug goes unnoticed. The same applies to the `assertNull` after the first visit.

Two kinds of wait are needed. Where a prompt must appear, I use `find` with the same predicate. It polls every window until the view shows and names what it waited for on timeout, like every other expected view in this file. Where no prompt may appear, polling cannot prove absence. So I first call `settle(300)`, the same call the deposit and billing tests use to let posted work run, and only then assert that `search` finds nothing. I considered waiting with `waitFor` until `search` returns null. That would succeed at once and hide a late prompt, so an absence check has to come after settling.

The predicate now appears three times, so I keep it in one local `Predicate<View>`. `Predicate` is already imported and `search` and `find` already take it. The loop keeps its range of 2 to 5, and it still builds and then destroys a fresh `ProfileActivity` with `KEY_START_PAGE` "1" on each visit. Only the check inside it splits into the fifth-visit branch and the other-visits branch. Visits 2 to 4 are checked before visit 5 ever runs, so a prompt left over from visit 5 cannot show up in them. Visit 1 was checked before the loop and, after this change, after a settle.

The test now pins down two things. Exactly the fifth visit shows the prompt, even when it appears after the list loads. Visits one to four show none, even after posted work has run. The `waitFor` on the total discount and the station name check stay as they are.

@@ -191,15 +191,27 @@
         assertEquals("Budapest Üllői út", text(row(list, 2, 1), R.id.fuel_station_name));
         // The total text is formatted from the same string resource with the summed total.
         waitFor("the total", () -> string(R.string.total_discount, total[0]).equals(text(page, R.id.total_discount)));
-        // The first visit to the charges page asks for no rating.
-        assertNull(search(v -> v.getId() == R.id.rateAppLaterButton));
+        // The first visit to the charges page asks for no rating. The page may post the prompt
+        // after its list has loaded, so posted work is let run before its absence is checked.
+        Predicate<View> rating = v -> v.getId() == R.id.rateAppLaterButton;
+        settle(300);
+        assertNull(search(rating));
 
         // the charges page opened again, as LukCardFragment opens it: the fifth visit asks for a rating
         for (int visit = 2; visit <= 5; visit++) {
             Intent intent = new Intent(profile, ProfileActivity.class).putExtra(ProfileActivity.KEY_START_PAGE, "1");
             ActivityController<ProfileActivity> again = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
             row(page(again.get(), ProfileFuelFragment.class).getView().findViewById(R.id.fuel_container), 2, 0);
-            assertEquals(visit == 5, search(v -> v.getId() == R.id.rateAppLaterButton) != null);
+            if (visit == 5) {
+                // The prompt may show only after the list, so it is waited for rather than looked
+                // for once.
+                find("the rating prompt", rating);
+            } else {
+                // A visit that must not ask is checked only once posted work has run, so a prompt
+                // that comes late is caught too.
+                settle(300);
+                assertNull(search(rating));
+            }
             again.pause().stop().destroy();
         }
     }
